The app-lock tests only cover the happy paths, and several gaps remain unchecked. We never confirm that a return with a numeric code opens the code screen and not the pattern screen. We never confirm that a pattern lock stays quiet after a short trip away. We never check that a pattern confirmation that does not match stores nothing. We also never check that turning the code off really stops the prompts. Each of these could regress without any test failing. The tests should cover these cases too, and every existing check should stay as strict as it is.

The test class checks the app lock in three ways. The first test sets a numeric code and then watches whether PassActivity starts when the app returns from the background. The second test sets and clears that code through the switch row in UserSecurityActivity. The third test draws and confirms a pattern through LockModeActivity and LockPatternActivity, leaves for two seconds, and unlocks with the stored pattern.

The helper lockAsked drains the queue of started activities and folds everything it finds into a single boolean: did any intent target PassActivity. That shape is why the first test can only say "the code screen was asked for". It cannot say "and nothing else was". Suppose a return after 1600 ms started both PassActivity and LockPatternActivity, because the pattern setting leaked into the code path. Today lockAsked would return true and the test would pass.

The same limit keeps the pattern side thin. The pattern test learns about the lock screen only through waitForStart, and only for the two-second case. Nothing checks that a one-second trip with a pattern lock opens nothing. For the code lock the first test already checks this: 1000 ms asks nothing. The pattern lock has the same one-second limit and should get the same check.

There are two more gaps. The code test checks that a wrong confirmation code stores nothing, but no test checks the matching case for patterns, where the second drawing differs from the first. The code test also ends as soon as hasPasswordLockWords turns false. It never checks that the switch row then shows the lock as off, or that a later return from the background really stops asking.

I want one helper that keeps what was started instead of collapsing it. The change I settle on is startedScreens. It drains the queue the same way lockAsked does now and collects the target class name of every intent that has a component, in start order. lockAsked stays, with the same name and the same result, as a one-line check that the list contains PassActivity's name.

Two tests would then need two booleans from one drain. Giving lockAsked a Class parameter would not allow that. The first call would empty the queue, so asking "PassActivity?" and then "LockPatternActivity?" would always answer false the second time. Returning the list lets one drain answer both questions. The draining behaviour that the doc comment promises, with no intent leaking into the next check, stays the same.

For the first test, the final check after the 1600 ms return becomes two checks on a single drain: the list contains PassActivity and does not contain LockPatternActivity. This only sharpens the test, because the old assertTrue on PassActivity is still there in substance. For example, today a drain holding only PassActivity's name gives lockAsked true. Under the new lines the same drain gives true from contains(PassActivity) and false from contains(LockPatternActivity), so both assertions pass. A drain holding both names would pass today and fail the new second assertion.

For the code test, after the right code clears the lock, I rebuild the switch row through lockSwitchRow and check that isChecked is false. This is the mirror of the existing check that the switch reads true after the code is stored. lockSwitchRow builds a fresh view from the adapter on every call, so it shows the current setting and not a stale child.

Then I drain the queue with startedScreens to discard whatever the security screen started. I send the app away for 5000 ms, bring it back, and assert that lockAsked is false. That 5000 ms figure is the same one the first test uses for its "no code, no prompt" case, so the expected result rests on a value the file already exercises.

For the pattern test, I insert a short-trip check right after mode.finish(). First a startedScreens drain clears what the mode and create screens started, which probably includes the LockPatternActivity intent that open consumed or left behind. Then the app goes away for 1000 ms and comes back. That single drain must contain neither LockPatternActivity nor PassActivity.

I keep both checks on one drain so a wrong lock screen is caught as well as a right one opened too early. The existing two-second part follows unchanged. The queue is empty by then, so waitForStart still sees only the intent from the two-second return.

The new test covers a pattern confirmation that does not match. It reuses the opening of the pattern test. The user signs in, opens LockModeActivity, chooses the pattern entry and opens LockPatternActivity. Then the pattern is drawn as 1, 2, 3, 6 and confirmed as 1, 2, 3, 9, which is the same "last dot differs" pair the compare step already uses. The screen must not be finishing and isLockPattern must be false.

To check that nothing was stored in a way that counts, I finish both screens, drain the queue, and leave for 2000 ms. That is past the limit the pattern test relies on. On return the drain must not contain LockPatternActivity. I keep the assertions to these outcomes and do not assume whether the screen resets to the first drawing or stays on the confirmation step. Either way is plausible and the test should not pin it.

The remaining pieces follow from this. The helper returns a List of String, so java.util.ArrayList and java.util.List need imports. I put them in their own group after the Robolectric import, so the existing groups stay as they are. The file header says lockAsked reads the queue, which becomes only half true, so it now names startedScreens as the reader and lockAsked as the check built on it. The doc comment moves to startedScreens with its wording adjusted to what it returns, and lockAsked gets a short comment of its own.

Edge cases in the helper stay as before. Intents without a component are skipped, just as the current null check on getComponent ignores them. An empty queue gives an empty list, so lockAsked returns false, as it does today. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the app lock: when it is asked for after the app comes back from the background, how a
  * numeric code is set and turned off in the security settings, and how a pattern lock is drawn,
- * stored and checked. lockAsked reads the queue of started activities to see whether the lock
- * screen was opened. lockSwitchRow rebuilds the switch row so its current state can be read.
+ * stored and checked. startedScreens reads the queue of started activities so a test can see which
+ * lock screen was opened, and lockAsked checks that list for the code screen. lockSwitchRow
+ * rebuilds the switch row so its current state can be read.
  * drawPattern taps the nine pattern dots and then the OK button.
  */
 package com.velvovik.cloud.activitys;
@@ -27,20 +28,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockTest extends SettingTestBase {
 
     /**
      * Drains the whole queue of started activities, not just the first entry, so intents from one
-     * step never count toward the next check; the result is true if any of them targeted
-     * PassActivity.
+     * step never count toward the next check; the result lists the class names they targeted, in
+     * the order they were started.
      */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Drains the queue like startedScreens; true if any of the started activities was PassActivity. */
     private boolean lockAsked() {
-        Intent next;
-        boolean asked = false;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            asked |= next.getComponent() != null && PassActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        return asked;
+        return startedScreens().contains(PassActivity.class.getName());
     }
 
     @Test
@@ -58,9 +69,12 @@
         bringBack();
         assertFalse(lockAsked());
 
+        // A code lock asks through PassActivity alone; the pattern screen must not start as well.
         sendToBackground(1600);
         bringBack();
-        assertTrue(lockAsked());
+        List<String> started = startedScreens();
+        assertTrue(started.contains(PassActivity.class.getName()));
+        assertFalse(started.contains(LockPatternActivity.class.getName()));
     }
 
     private View lockSwitchRow(UserSecurityActivity security) {
@@ -98,6 +112,13 @@
         assertTrue(AppSettings.hasPasswordLockWords(app));
         typeCode(dialog.getWindow().getDecorView(), "1357");
         assertFalse(AppSettings.hasPasswordLockWords(app));
+        assertFalse(((Switch) lockSwitchRow(security).findViewById(R.id.switch_btn)).isChecked());
+
+        // Once the code is cleared, even a long trip away asks for nothing.
+        startedScreens();
+        sendToBackground(5000);
+        bringBack();
+        assertFalse(lockAsked());
     }
 
     /**
@@ -127,6 +148,14 @@
         assertTrue(create.isFinishing());
         assertTrue(AppSettings.isLockPattern(app));
         mode.finish();
+        startedScreens();
+
+        // One second away is not past the limit, so coming back opens no lock screen of either kind.
+        sendToBackground(1000);
+        bringBack();
+        List<String> afterShortTrip = startedScreens();
+        assertFalse(afterShortTrip.contains(LockPatternActivity.class.getName()));
+        assertFalse(afterShortTrip.contains(PassActivity.class.getName()));
 
         // Two seconds away is past the one-second limit, so coming back must start
         // LockPatternActivity with the compare action; the test launches that captured intent
@@ -143,4 +172,26 @@
         drawPattern(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aPatternWhoseConfirmationDiffersIsNotStored() throws Exception {
+        main = signIn("alice@example.com", "alice-password");
+        LockModeActivity mode = launch(LockModeActivity.class, new Intent(app, LockModeActivity.class));
+        click(mode, R.id.lock_mode_pattern_tv);
+        LockPatternActivity create = open(LockPatternActivity.class);
+        // The confirmation differs only in its last dot, so the screen stays open and no pattern
+        // lock is reported.
+        drawPattern(create, 1, 2, 3, 6);
+        drawPattern(create, 1, 2, 3, 9);
+        assertFalse(create.isFinishing());
+        assertFalse(AppSettings.isLockPattern(app));
+        create.finish();
+        mode.finish();
+
+        // With nothing stored, two seconds away starts no pattern screen on the way back.
+        startedScreens();
+        sendToBackground(2000);
+        bringBack();
+        assertFalse(startedScreens().contains(LockPatternActivity.class.getName()));
+    }
 }
